When a peer adds its remote session, we hand its SDP to the connection and add its ICE candidates straight away, without knowing whether the description was accepted. A candidate that arrives early, or that belongs to a rejected description, can be lost silently and leave live view without a route.

Candidates should reach the connection only once it has accepted the description they came with, and never if it refuses it. The UPDATED status should still come back immediately, and the existing observer should still hear every outcome. A candidate that cannot be converted should stop the update before the description is applied.

The present code calls setRemoteDescription with a fresh LocalSdpObserver, converts the remote candidates into a list, and then loops over that list calling addIceCandidate. All of this happens in one pass, and the status becomes UPDATED right after the loop. The comment above the call admits the gap: the outcome is reported to the observer later, and the candidates are added without waiting for it.

That ordering matters because a candidate only means something relative to a remote description. Its sdpMid and line index point at a media section of that description. If the connection has not taken the description yet, it has nothing to match the candidate against. The library's addIceCandidate returns a boolean, and the loop discards it, so a candidate refused for coming too early leaves no trace here. Whether it is refused depends on how fast the native side processes the description, which makes this the sort of fault that shows up only on some devices or under load.

The rejected case is worse in principle. If the connection refuses the SDP, the loop has already pushed candidates for a description that is not in force. At best they are ignored. At worst they are tried against an older description, if the connection has one. Nothing in the current flow ties the candidates to the outcome of their own description.

The signal I need already exists: the observer passed to setRemoteDescription receives onSetSuccess or onSetFailure. So I let an observer own the converted candidates and add them in onSetSuccess. It wraps LocalSdpObserver and passes all four callbacks on, so whatever that class does with them keeps working. I only rely on it being an SdpObserver, which its use as the first argument already proves.

I considered blocking inside apply until the callback arrives. That would let the returned status reflect the real outcome, but it would hold whichever thread runs this function, and if that happened to be the thread that delivers the callbacks it would deadlock. Returning something other than UPDATED on failure would also need an asynchronous result, and this function returns a plain status. The connector passes it as an ordinary function over the first peer sessions, so I keep the immediate UPDATED, and the header has to say that it comes back at once.

I also considered putting the candidate handling into LocalSdpObserver itself. It takes no arguments where it is constructed here, and it is probably used for other descriptions too, where there are no candidates to hold. A small private nested class keeps the coupling next to the one call that needs it.

The order inside the branch has to change as well. The observer needs the complete list when it is handed over, because the callback can run on another thread before apply gets any further. Filling a shared list after the call would be a race. So the conversion comes first and setRemoteDescription comes last, just before the status is set. The list now outlives the method, so I give it a real element type and a name that says it is pending, instead of a raw list that needs a cast at the loop.

This has one visible side effect. If conversion throws, for example on a null entry among the candidates, the present code has already handed over the description by then. With the new order the exception leaves before the connection is touched. I think that is the better behaviour, because a half-applied session is harder to reason about than one that was not applied, but it is a difference and the task says so.

Take a session with two candidates: sdpMid "audio" with index 0, and a null sdpMid with index 1. Today the calls on the connection are setRemoteDescription, addIceCandidate for "audio", then addIceCandidate for the second one with an empty sdpMid, and UPDATED follows, all regardless of whether a callback has fired. With the new lines the connection sees only setRemoteDescription before UPDATED is returned. When onSetSuccess arrives, the same two candidates are added in the same order, with the same empty string for the null sdpMid.

Now suppose the description for that session is refused. Today both candidates have probably been pushed before onSetFailure is delivered. Under the new behaviour onSetFailure goes to LocalSdpObserver with its error text, and addIceCandidate is never called. An empty candidate list needs no special treatment: the success callback loops over nothing. If apply runs twice on one connection, each run has its own observer and its own list, so one outcome cannot release the other run's candidates.

The remaining risk is teardown. The candidates are now added from a callback, so the connection may have been closed in the meantime. The library should refuse a candidate on a closed connection, but it still has to be checked that the connector does not dispose of the connection while a description is outstanding. I would rather confirm that in the connector than scatter state checks here, since this class does not own the connection's lifetime.

A test should use a mocked PeerConnection and capture the observer given to setRemoteDescription. It should check that apply returns UPDATED with no addIceCandidate calls so far, that firing onSetSuccess adds every candidate in list order, and that firing onSetFailure on a separate run adds none. A case with a null entry should confirm that setRemoteDescription is never reached. The constructor keeps its four parameters, so the connector's call compiles as it stands.

@@ -2,9 +2,10 @@
  * Applies a remote session description to one PeerConnection and reports the outcome as a
  * PeerStatus. The first remote session in the list decides. A different sessionId gives BUSY. A
  * matching one moves the connector's session under key to PEER_ADDED_SESSION with an answer time,
- * then to UPDATING_PEER_CONNECTION. Its SDP is then set as the remote description, and each remote
- * ICE candidate is converted and added, giving UPDATED. An empty list or a session without SDP
- * gives UNKNOWN.
+ * then to UPDATING_PEER_CONNECTION. Its SDP is then set as the remote description, giving UPDATED
+ * at once. The remote ICE candidates are converted beforehand but added only when the connection
+ * accepts that description; if it is rejected, they are dropped. An empty list or a session
+ * without SDP gives UNKNOWN.
  */
 package app.liveview;
 
@@ -14,6 +15,7 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 import java.util.ArrayList;
@@ -67,29 +69,30 @@
                 } else {
                     SessionDescription description = new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdpDescription.type),
                             sdpDescription.sdp);
-                    // setRemoteDescription reports its outcome to the observer later; the
-                    // candidates below are added without waiting, so UPDATED does not mean the
-                    // description was accepted.
-                    peerConnection.setRemoteDescription(new LocalSdpObserver(), description);
+                    // The candidates are converted before the description is handed over, because
+                    // its observer needs the full list and may run on another thread right away.
                     Iterable candidates = remoteMediaSession.iceCandidates;
                     // A null candidate list counts as empty, so the result is still UPDATED with
                     // nothing added.
                     if (candidates == null) {
                         candidates = kotlin.collections.CollectionsKt.emptyList();
                     }
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                    ArrayList<IceCandidate> pendingCandidates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
                     for (app.remote.session.IceCandidate candidate : (Iterable<app.remote.session.IceCandidate>) candidates) {
                         String sdpMid;
                         String sdp;
                         // A null sdpMid or null candidate text becomes an empty string; for
                         // example, a candidate with null sdpMid and index 0 becomes
                         // IceCandidate("", 0, text).
-                        list.add(new IceCandidate((sdpMid = candidate.sdpMid) == null ? "" : sdpMid, candidate.sdpMlineIndex,
+                        pendingCandidates.add(new IceCandidate((sdpMid = candidate.sdpMid) == null ? "" : sdpMid, candidate.sdpMlineIndex,
                                 (sdp = candidate.candidate) != null ? sdp : ""));
                     }
-                    for (IceCandidate iceCandidate : (ArrayList<IceCandidate>) list) {
-                        peerConnection.addIceCandidate(iceCandidate);
-                    }
+                    // setRemoteDescription reports its outcome to the observer later, and the
+                    // candidates are added from there. UPDATED is returned without waiting, so it
+                    // does not mean the description was accepted.
+                    peerConnection.setRemoteDescription(
+                            new CandidatesAfterDescription(new LocalSdpObserver(), peerConnection, pendingCandidates),
+                            description);
                     status = WebRtcConnector.PeerStatus.UPDATED;
                 }
             }
@@ -106,4 +109,45 @@
         this.key = str2;
         this.connection = peerConnection;
     }
+
+    /*
+     * Holds the converted candidates of one session until the connection accepts the remote
+     * description they came with. Every callback is also passed on to the delegate. Callbacks can
+     * arrive on another thread, after apply has returned.
+     */
+    private static final class CandidatesAfterDescription implements SdpObserver {
+        private final SdpObserver delegate;
+        private final PeerConnection connection;
+        private final List<IceCandidate> candidates;
+
+        CandidatesAfterDescription(SdpObserver delegate, PeerConnection connection, List<IceCandidate> candidates) {
+            this.delegate = delegate;
+            this.connection = connection;
+            this.candidates = candidates;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+            this.delegate.onCreateSuccess(description);
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            this.delegate.onCreateFailure(error);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            this.delegate.onSetSuccess();
+            for (IceCandidate iceCandidate : this.candidates) {
+                this.connection.addIceCandidate(iceCandidate);
+            }
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // The candidates belong to the rejected description, so they are never added.
+            this.delegate.onSetFailure(error);
+        }
+    }
 }
